When the pickup schedule list pops up, the screen behind it is dimmed, but nothing brings it back to normal brightness once the list closes. Also, switching between pickup and drop-off clears the fields but leaves the old schedule list open over them. Closing the list should always restore the screen, and changing the trip type should close any open list.

Once the flight, start and end are all filled in pickup mode, `loadData` builds a `BanciListPopupWindow`, calls `setBackgroundAlpha(0.5f)` and shows the popup at the bottom of `main`. The alpha is set on the activity window, not on the popup. Nothing ever sets it back to 1. The only other place that touches the popup is `onDestroy`, and it only dismisses it. So however the list goes away, the screen stays half-transparent. The tab listeners set `type`, clear `chose_start`, `chose_end` and `choseFightNumber`, and toggle the query button, but they leave `popupWindow` alone. The popup is created with `setFocusable(false)`, so the tabs behind it stay reachable. A user can switch to drop-off and still see pickup schedules built from the old `startStation` and `endStation`. Tapping one would book a trip that no longer matches what the screen shows.

I want the alpha restored whenever the popup dismisses, whatever closed it. That belongs on the popup itself. `BanciListPopupWindow` is used with `setWidth`, `setHeight`, `setFocusable`, `showAtLocation` and `dismiss`, so it is probably a `PopupWindow` subclass. That means `setOnDismissListener(() -> setBackgroundAlpha(1f))` is available. I could instead call `setBackgroundAlpha(1f)` after each `dismiss()` call. That would miss any dismissal that happens inside the popup class, which probably closes itself in some cases. It also spreads the same pair of calls around the file. A listener covers every path in one line. One thing still has to be checked: whether the popup class sets a dismiss listener of its own, since this one would replace it.

For the tab switch, I pull the existing "dismiss if showing" check out of `loadData` into a small private helper and call it from both tab listeners right after `type` is set. `loadData` uses the same helper before it creates the new popup, so the behaviour there stays the same. `onDestroy` keeps its own check. With the listener in place, dismissing there also restores alpha, which is harmless during teardown. The comment on `setBackgroundAlpha` says the only call passes 0.5, so it needs updating once the listener passes 1.

Ordering matters when `loadData` runs twice. First the old popup is dismissed, and its listener sets alpha to 1. Then the new popup is built and `setBackgroundAlpha(0.5f)` runs, so the window ends dimmed under the new list, as intended. Switching tabs while no popup exists does nothing, because the helper checks for null and `isShowing()`.

Here is an example. Pickup is filled and the schedule list is shown, so the alpha is 0.5. Today, tapping the drop-off tab sets `type` to 2 and empties the fields, but the list stays up and the alpha stays 0.5. With the change, the same tap dismisses the list and the listener sets the alpha to 1. A test should check that after a tab switch the popup is no longer showing and the window alpha is 1. It should also check that a second `loadData` leaves exactly one popup showing with the alpha at 0.5.

@@ -191,6 +191,9 @@
                 // drop-off survives, and hide the query button because pickup loads schedules
                 // automatically.
                 type = 1;
+                // A schedule list from the previous trip type no longer matches the cleared
+                // fields, so it is closed together with the dimmed background.
+                dismissBanciPopup();
                 tvAirportPickup.setTextColor(getResources().getColor(R.color.color_3d9958));
                 viewAirportPickup.setVisibility(View.VISIBLE);
                 tvAirportDropOff.setTextColor(getResources().getColor(R.color.color_33));
@@ -214,6 +217,8 @@
                 // Drop-off: no flight is needed, so the flight row is hidden, and the query button
                 // is shown disabled until both stations are filled.
                 type = 2;
+                // Same as for pickup: an open schedule list is closed when the trip type changes.
+                dismissBanciPopup();
                 tvAirportDropOff.setTextColor(getResources().getColor(R.color.color_3d9958));
                 viewAirportDropOff.setVisibility(View.VISIBLE);
                 tvAirportPickup.setTextColor(getResources().getColor(R.color.color_33));
@@ -695,9 +700,7 @@
                 // Any earlier popup is closed before a new one replaces it. The new popup is full
                 // screen width and half its height and is shown at the bottom of the main layout,
                 // even when no rows were built.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissBanciPopup();
                 popupWindow = new BanciListPopupWindow(TransferMainActivity.this, banciInfos);
                 //设置弹出窗体的宽
                 int w = getWindowManager().getDefaultDisplay().getWidth();
@@ -711,6 +714,8 @@
                 setBackgroundAlpha(0.5f);// 设置背景透明度
                 popupWindow.setFocusable(false);
                 popupWindow.setListener(TransferMainActivity.this);
+                // However the list is closed, the window is brought back to full opacity.
+                popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
                 // 设置弹出窗体显示的父视图;
 
                 popupWindow.showAtLocation(main, Gravity.BOTTOM, 0, 0);
@@ -731,11 +736,20 @@
      * @param f
      */
     public void setBackgroundAlpha(float f) {
-        // Changes the alpha of the whole activity window; the only call shown here passes 0.5
-        // before the schedule popup opens.
+        // Changes the alpha of the whole activity window; 0.5 is passed before the schedule popup
+        // opens and 1 when it is dismissed.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.alpha = f;
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the schedule list if it is showing; its dismiss listener restores the window alpha.
+     */
+    private void dismissBanciPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
